When a Paytm withdrawal does not go through, the redeem screen gives no sign of it. If the server cannot be reached for the checksum, if the payment page fails to load, if the network drops, if the user backs out or cancels on the Paytm screen, or if Paytm reports a status other than success, the user just lands back on the same form. They cannot tell whether anything happened or whether to try again.

Each of these outcomes should show a short message saying that the payout did not complete and why. The successful path should stay exactly as it is.

Almost every failure path in the redeem flow is silent today. In `paytmDataPost`, the checksum request's `onFailure` has an empty body. Any exception in `onResponse` only goes to `System.out.println`. That includes the null `response.body()` case that the nearby comment already mentions. Inside the Paytm callback, `someUIErrorOccurred`, `networkNotAvailable`, `clientAuthenticationFailed`, `onErrorLoadingWebPage`, `onBackPressedCancelTransaction` and `onTransactionCancel` are all empty. `paytmDataCallBack` only does something when `strSTATUS` equals `"TXN_SUCCESS"`, so a failed transaction falls through. The `onFailure` of the callback request to the server is empty as well. Once the checksum request is sent, the only outcome the user ever sees is the success path that opens `PaytmActivity`.

The gap is user feedback, so I want one small private helper that shows an error toast. Every one of those silent branches will call it with a fixed sentence. The file already uses Toasty, with `Toasty.info(activity, ..., Toast.LENGTH_SHORT, true)`. I will use the same library's `error` variant with the same argument shape, so these messages look like failures rather than notices.

The helper posts through `runOnUiThread`. Retrofit's Android callbacks and the Paytm SDK callbacks probably already run on the main thread, in which case the runnable just runs at once. Wrapping it costs nothing and guards against an SDK callback arriving from another thread.

I considered passing through the strings the SDK hands over, such as `inErrorMessage`. These may be null or technical, and I have no guarantee about their content. Fixed, plain sentences are safer and easier to test. I also considered surfacing a message field from the transaction bundle in the non-success branch. That would rely on a key the file never reads today, so I use a generic sentence there too.

Concretely:
- `networkNotAvailable` says there is no internet connection.
- `clientAuthenticationFailed` says the payment could not be authenticated.
- `onErrorLoadingWebPage` says the payment page could not load.
- Both cancel callbacks say "Payment cancelled."
- `someUIErrorOccurred` says something went wrong on the payment screen.
- The checksum request's `onFailure` says the server could not be reached.
- The catch in its `onResponse` says the payment could not be started.
- The new else branch in `paytmDataCallBack` says "Payment was not completed. Please try again."
- The callback request's `onFailure` says the points balance could not be updated. At that point the payment itself reported success, so telling the user to try paying again would be wrong.

Two examples show the difference. If the user taps redeem with enough points, reaches the Paytm screen and presses back, `onBackPressedCancelTransaction` does nothing today and the form simply reappears. With the new lines, an error toast reading "Payment cancelled." appears. If Paytm returns a bundle whose STATUS is TXN_FAILURE, `paytmDataCallBack` currently skips the `if` and returns without a trace. With the new lines, it shows "Payment was not completed. Please try again." In both cases no request goes to the server and no balance is saved, same as before.

The success path is untouched. The `userPoint >= checkPoint` comparison, the order ID and callback URL building, the parameter map, the server callback and the saving of `"point"` all stay as they are. The printed exception text in the catches also stays; the message is added alongside it. Two comments become false and need mending. One says the exception after a null body is "caught below and only printed". The other says "only onTransactionResponse acts on" the Paytm results. The javadoc of `paytmDataCallBack` also claims any other status "does nothing here" and needs the same treatment.

A Robolectric test already builds this activity with `setup()`, and that still works because `onCreate` is unchanged. A useful new case would set `strSTATUS` to something other than TXN_SUCCESS and invoke `paytmDataCallBack`, through reflection since it is private. The test would then assert that a toast was shown and that no new activity was started. A second case could confirm that TXN_SUCCESS still produces no error toast before the server call.

@@ -379,7 +379,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // Retrofit's body() is null for a non-success HTTP code; the exception that
-                    // follows is caught below and only printed.
+                    // follows is caught below, printed and reported to the user.
                     JSONObject obj = new JSONObject(response.body().string());
                     // optString gives an empty string when the key is absent, so a reply without
                     // CHECKSUMHASH still goes on with an empty checksum.
@@ -409,12 +409,13 @@
                     service.initialize(order, null);
 
                     // Opens Paytm's payment screen from this activity; results arrive on the
-                    // callback below, and only onTransactionResponse acts on them.
+                    // callback below. onTransactionResponse handles the outcome, and every
+                    // error or cancel callback tells the user why no payout happened.
                     service.startPaymentTransaction(activity, true, true,
                             new PaytmPaymentTransactionCallback() {
                                 @Override
                                 public void someUIErrorOccurred(String inErrorMessage) {
-
+                                    showPaymentMessage("Something went wrong on the payment screen.");
                                 }
 
                                 @Override
@@ -450,43 +451,46 @@
 
                                 @Override
                                 public void networkNotAvailable() {
+                                    showPaymentMessage("No internet connection. Please try again.");
                                 }
 
                                 @Override
                                 public void clientAuthenticationFailed(String inErrorMessage) {
-
+                                    showPaymentMessage("Payment could not be authenticated. Please try again.");
                                 }
 
                                 @Override
                                 public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
-
+                                    showPaymentMessage("Unable to load the payment page. Please try again.");
                                 }
 
                                 @Override
                                 public void onBackPressedCancelTransaction() {
-
+                                    showPaymentMessage("Payment cancelled.");
                                 }
 
                                 @Override
                                 public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
-
+                                    showPaymentMessage("Payment cancelled.");
                                 }
                             });
                 } catch (Exception e) {
                     System.out.println("" + e.toString());
+                    showPaymentMessage("Unable to start the payment. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showPaymentMessage("Unable to reach the server. Please try again.");
             }
         });
     }
 
     /**
      * Reports the payment to the server only when STATUS is TXN_SUCCESS; any other status, such as
-     * a failure, does nothing here. It reads the response fields set in onTransactionResponse.
+     * a failure, only tells the user that the payment was not completed. It reads the response
+     * fields set in onTransactionResponse.
      */
     private void paytmDataCallBack(final JSONObject jsonObject) {
         try {
@@ -527,12 +531,28 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        showPaymentMessage("Unable to update your points balance. Please try again later.");
                     }
                 });
+            } else {
+                showPaymentMessage("Payment was not completed. Please try again.");
             }
         } catch (Exception e) {
             System.out.println("" + e.toString());
         }
+    }
+
+    /**
+     * Shows why a payout did not go through. Posted to the UI thread because it is called from
+     * network and payment callbacks.
+     */
+    private void showPaymentMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toasty.error(activity, message, Toast.LENGTH_SHORT, true).show();
+            }
+        });
     }
 
     @Override
